The formula tests leave several behaviours that the evaluator is meant to guarantee unpinned. The truth tables for the binary connectives are only half covered. Short-circuiting is checked only for binary And, Or and Implies, not for the n-ary forms. Errors are shown to propagate only from the right side of And. No case reuses a variable name in nested scopes, so nothing shows that an inner let or quantifier hides an outer binding only within its body. The wanted outcome is a set of cases covering these gaps, so a scoping or propagation regression fails a test.

The test class evaluates formulas through the helpers it inherits from Build, and the existing cases are good at showing that something works at least once. For the connectives it checks two rows of each truth table: And on (TRUE, TRUE) and (TRUE, FALSE), Or on (FALSE, TRUE) and (FALSE, FALSE), Implies on two rows with TRUE on the left, and Equiv on (FALSE, FALSE) and (TRUE, FALSE). The other two rows of each table are never evaluated. An And that looked only at its right operand would pass both of its current rows, and so would an Implies that returned its right operand. I want all four rows for each binary connective so that such a fault cannot hide.

Short-circuiting is the next gap. connectivesLeaveRightUnevaluated uses the ERROR formula, 3 - 5 = 0, which throws "no such difference". It shows that And, Or and Implies skip the right side once the left side settles the result. AndN and OrN are covered only with two harmless operands. I add AndN over {TRUE, FALSE, ERROR} and OrN over {FALSE, TRUE, ERROR}. These pass only if the n-ary forms stop at the first operand that settles the result. With AndN over {TRUE, ERROR, FALSE} and OrN over {FALSE, ERROR, TRUE}, the message must be "no such difference", which pins left-to-right order. An implementation that ran through the operands in another order, or checked for a settling operand first, would fail.

In the same test, error propagation is shown only for And(TRUE, ERROR). I add Or(FALSE, ERROR) and Implies(TRUE, ERROR), where the left side does not settle the result. Equiv gets both FALSE and TRUE on the left, because it needs both sides whatever the left side is. An Equiv that short-circuited on either value would lose the error.

Quantifier errors are covered only by quantifierOverNonDomain, which passes nat(7) as a domain. Nothing shows that a failure inside the domain term, inside the body, or inside a later domain of an n-ary quantifier reaches the caller. I don't want to put these cases into that test, because its name says what it is about. A separate quantifierErrors test holds them. The domain case is nat(3 - 5, 1), which fails while the domain is being built. The body cases use ERROR over set(3). The earlier tests show that 2 is in set(3), so the body runs at least once. For the n-ary case, x ranges over nat(1, 3) and y's domain is nat(0, x - 5). That fails for the first value whatever the order, because every x in 1..3 is below 5. I use nat(1, 3) rather than set(3) here, because the earlier comments show it to be exactly {1, 2, 3}, and that bound is what the comment needs.

The biggest gap is scoping. The header says some tests end by asserting that the binding stack is empty. That shows bindings are removed, but not that lookups find the right one while several bindings for the same name are live. A stack that popped correctly but resolved names from the bottom would pass every current test, because no name is ever bound twice. I add a shadowedBindings test in which x is bound more than once.

The first pair of cases uses nested lets. Let x = 1 in (let x = 2 in x = 2) must be true, which shows the inner binding hides the outer one. Let x = 1 in (let x = x + 1 in x = 2) is more telling. The inner term has to be evaluated before the inner x exists, so it reads the outer 1 and gives 2. If the term were evaluated after the inner binding somehow existed, there would be no sensible value. If the body read the outer x, it would see 1 and the formula would be false.

The second group checks that the outer binding comes back after a quantifier over the same name. Each case has the shape let x = 5 in (Q and x = 5), and Q is evaluated first. Q is one of four formulas. The first is a ForAll that runs through all of 0..2. The second is an Exists that stops at the witness 7 in 0..10, since 7 * 7 = 49. The third is a ForAll over the empty nat(3, 1), which binds nothing. The fourth is a LetNFormula that binds x = 1 and y = x + 1. Take the Exists case as the worked example. With correct scoping, the body sees the inner x, finds 7, pops the binding, and the right conjunct sees 5 = 5, so the whole formula is true. If the quantifier left its binding behind when it stopped early, the right conjunct would see x = 7 and the formula would be false. If the body resolved x to the outer 5, it would test 25 = 49 for every value and fail before reaching the conjunct. The ForAll over 0..2 gives a similar contrast: the outer 5 fails x <= 2, while each inner value passes.

The last scoping cases read an enclosing let from inside a quantifier, in both the domain and the body. Let n = 3 in (forall x in 1..n, x <= n) is true. Let n = 3 in (exists x in 1..n, x = n + 1) is false, because 4 is outside 1..3. The test ends with the same empty-stack assertion as the others.

The quantifiers test gets two nested cases of its own, since they are about quantifiers rather than lets. ForAll x in 1..3, exists x in x..3, x = 3 is true. The inner domain nat(x, 3) is built from the outer x before the inner x is bound, and 3 is always in it as a witness. If the body read the outer x, the formula would fail at x = 1. ForAll x in 0..2, exists x in 5..6, x <= 2 is false, because the inner x is always 5 or 6. If the body saw the outer x, the formula would be true. These two go before the existing empty-stack assertion, so they also count towards it.

Conditions and let terms get a small error test of their own, conditionAndLetErrors. IfThenElseFormula(ERROR, TRUE, FALSE) must report "no such difference". It has to evaluate its condition to choose a branch. I test IfThenFormula(ERROR, TRUE) only with check on. The existing "guard condition is false" case proves the condition is evaluated in that mode, but with check off, a guard might legitimately be skipped. A let whose term is 3 - 5 must fail. Its body reads x, so the case holds whether the term is evaluated eagerly or on demand. A LetNFormula whose second term is x - 5, with x bound to 1, must fail as well.

I deliberately keep the empty-stack assertion out of the error tests. The header notes that @Before clears the bindings, which suggests an exception may leave a binding behind. Asserting otherwise would be a new claim about the evaluator, not a gap in the tests. The error cases therefore compare messages only. The check flag stays on in conditionAndLetErrors until the next @Before resets it, as in conditionalAndLetFormulas.

Nothing here changes Build, the evaluator, or any existing assertion; every current check stays as it is. The header comment needs one more sentence, because it would otherwise describe the class as testing only binding removal. It now also mentions nested scopes and errors in operands, conditions, domains and let terms. No new imports are needed: Term, Formula, BoundVariable and IteratorVariable come from the same package, and every formula class used is already imported.

@@ -3,7 +3,10 @@
  * turns check off before each test. The cases cover connectives, built-in predicates, quantifiers,
  * conditionals and lets. Error cases compare the text returned by message rather than catching the
  * exception. Several tests end by asserting that the binding stack is empty, which shows that
- * quantifiers and lets remove the bindings they push, even when evaluation stops early.
+ * quantifiers and lets remove the bindings they push, even when evaluation stops early. Other
+ * cases reuse a name in nested scopes, showing that an inner binding hides an outer one only
+ * within its own body, and check that errors in operands, conditions, domains and let terms reach
+ * the caller.
  */
 package Logic;
 
@@ -47,6 +50,15 @@
     assertTrue(new Implies(TRUE, TRUE).eval());
     assertTrue(new Equiv(FALSE, FALSE).eval());
     assertFalse(new Equiv(TRUE, FALSE).eval());
+    // The remaining rows of each truth table.
+    assertFalse(new And(FALSE, TRUE).eval());
+    assertFalse(new And(FALSE, FALSE).eval());
+    assertTrue(new Or(TRUE, FALSE).eval());
+    assertTrue(new Or(TRUE, TRUE).eval());
+    assertTrue(new Implies(FALSE, TRUE).eval());
+    assertTrue(new Implies(FALSE, FALSE).eval());
+    assertTrue(new Equiv(TRUE, TRUE).eval());
+    assertFalse(new Equiv(FALSE, TRUE).eval());
     assertFalse(new AndN(new Formula[] {TRUE, FALSE}).eval());
     assertTrue(new AndN(new Formula[] {TRUE, TRUE}).eval());
     assertTrue(new OrN(new Formula[] {FALSE, TRUE}).eval());
@@ -64,6 +76,17 @@
     // When the left side does not settle the result, the right side is evaluated and its error
     // propagates.
     assertEquals("no such difference", message(new And(TRUE, ERROR)));
+    assertEquals("no such difference", message(new Or(FALSE, ERROR)));
+    assertEquals("no such difference", message(new Implies(TRUE, ERROR)));
+    // Equiv needs both sides whatever the left side is.
+    assertEquals("no such difference", message(new Equiv(FALSE, ERROR)));
+    assertEquals("no such difference", message(new Equiv(TRUE, ERROR)));
+    // The n-ary forms go left to right and stop at the first operand that settles the result, so
+    // later operands go unevaluated, while an error before that point propagates.
+    assertFalse(new AndN(new Formula[] {TRUE, FALSE, ERROR}).eval());
+    assertTrue(new OrN(new Formula[] {FALSE, TRUE, ERROR}).eval());
+    assertEquals("no such difference", message(new AndN(new Formula[] {TRUE, ERROR, FALSE})));
+    assertEquals("no such difference", message(new OrN(new Formula[] {FALSE, ERROR, TRUE})));
   }
 
   @Test
@@ -118,12 +141,36 @@
     assertFalse(new ForAllN(xy, atom("<=", y, x)).eval());
     assertTrue(new ExistsN(xy, atom("=", app("+", x, y), nat(5))).eval());
     assertFalse(new ExistsN(xy, atom("=", app("+", x, y), nat(1))).eval());
+    // A quantifier that reuses a bound name hides the outer x only within its body. The inner
+    // domain x..3 is built from the outer x before the inner x is bound, and always holds the
+    // witness 3; were the body to read the outer x, x = 1 would break it.
+    assertTrue(new ForAll("x", app("nat", nat(1), nat(3)),
+                          new Exists("x", app("nat", x, nat(3)), atom("=", x, nat(3)))).eval());
+    // The inner x is 5 or 6, never at most 2, although every outer x in 0..2 would be.
+    assertFalse(new ForAll("x", app("nat", nat(0), nat(2)),
+                           new Exists("x", app("nat", nat(5), nat(6)), atom("<=", x, nat(2)))).eval());
     assertEquals(0, Context.context.bindings.size());
   }
 
   @Test
   public void quantifierOverNonDomain () {
     assertEquals("value 7 does not denote domain", message(new ForAll("x", nat(7), TRUE)));
+  }
+
+  @Test
+  public void quantifierErrors () {
+    Term x = var("x");
+    // An error in the domain, in the body or in a later domain of an n-ary quantifier reaches the
+    // caller. set(3) holds 2, so the body is evaluated at least once.
+    assertEquals("no such difference",
+                 message(new ForAll("x", app("nat", app("-", nat(3), nat(5)), nat(1)), TRUE)));
+    assertEquals("no such difference", message(new Exists("x", set(3), ERROR)));
+    assertEquals("no such difference", message(new ForAll("x", set(3), ERROR)));
+    // x - 5 fails for every x in 1..3, so the domain of y can never be built.
+    IteratorVariable[] xy = {new IteratorVariable("x", app("nat", nat(1), nat(3))),
+                             new IteratorVariable("y", app("nat", nat(0), app("-", x, nat(5))))};
+    assertEquals("no such difference", message(new ExistsN(xy, TRUE)));
+    assertEquals("no such difference", message(new ForAllN(xy, TRUE)));
   }
 
   @Test
@@ -145,4 +192,56 @@
     assertTrue(new LetNFormula(xy, atom("=", var("y"), nat(2))).eval());
     assertEquals(0, Context.context.bindings.size());
   }
+
+  @Test
+  public void shadowedBindings ()
+      throws EvalException {
+    Term x = var("x"), n = var("n");
+    // An inner let hides the outer x within its body, and its term is evaluated before the inner
+    // x is bound, so x + 1 reads the outer x and gives 2.
+    assertTrue(new LetFormula("x", nat(1),
+                              new LetFormula("x", nat(2), atom("=", x, nat(2)))).eval());
+    assertTrue(new LetFormula("x", nat(1),
+                              new LetFormula("x", app("+", x, nat(1)),
+                                             atom("=", x, nat(2)))).eval());
+    // Whether a quantifier over x runs through its whole range, stops at a witness or has nothing
+    // to range over, the outer x is 5 again once it finishes; so is it after a nested let.
+    Formula isFive = atom("=", x, nat(5));
+    Formula whole = new ForAll("x", app("nat", nat(0), nat(2)), atom("<=", x, nat(2)));
+    Formula witness = new Exists("x", app("nat", nat(0), nat(10)),
+                                 atom("=", app("*", x, x), nat(49)));
+    Formula empty = new ForAll("x", app("nat", nat(3), nat(1)), FALSE);
+    BoundVariable[] xy = {new BoundVariable("x", nat(1)),
+                          new BoundVariable("y", app("+", x, nat(1)))};
+    Formula nested = new LetNFormula(xy, atom("=", var("y"), nat(2)));
+    assertTrue(new LetFormula("x", nat(5), new And(whole, isFive)).eval());
+    assertTrue(new LetFormula("x", nat(5), new And(witness, isFive)).eval());
+    assertTrue(new LetFormula("x", nat(5), new And(empty, isFive)).eval());
+    assertTrue(new LetFormula("x", nat(5), new And(nested, isFive)).eval());
+    // A quantifier reads a let that encloses it, in its domain as well as its body.
+    assertTrue(new LetFormula("n", nat(3),
+                              new ForAll("x", app("nat", nat(1), n), atom("<=", x, n))).eval());
+    assertFalse(new LetFormula("n", nat(3),
+                               new Exists("x", app("nat", nat(1), n),
+                                          atom("=", x, app("+", n, nat(1))))).eval());
+    assertEquals(0, Context.context.bindings.size());
+  }
+
+  @Test
+  public void conditionAndLetErrors () {
+    // The condition must be evaluated to choose a branch, so its error propagates.
+    assertEquals("no such difference", message(new IfThenElseFormula(ERROR, TRUE, FALSE)));
+    // With check on, IfThenFormula tests its condition, so its error propagates too. check stays
+    // on until the next @Before resets it.
+    Model.model.check = true;
+    assertEquals("no such difference", message(new IfThenFormula(ERROR, TRUE)));
+    // A failing let term propagates; the body reads the bound name, so the term is needed.
+    assertEquals("no such difference",
+                 message(new LetFormula("x", app("-", nat(3), nat(5)),
+                                        atom("=", var("x"), nat(0)))));
+    BoundVariable[] xy = {new BoundVariable("x", nat(1)),
+                          new BoundVariable("y", app("-", var("x"), nat(5)))};
+    assertEquals("no such difference",
+                 message(new LetNFormula(xy, atom("=", var("y"), nat(0)))));
+  }
 }
